The service points held by the home screen can belong to the wrong organization. When the organization changes, for example through the "com.library.org" broadcast, a slow reply to an earlier query can overwrite the newer organization's points. An organization with no service points also leaves the previous organization's list and count in place. After any switch, the list should reflect only the most recently requested organization.

queryOrg sends a GET for the service points of pkOrgValue. Its callback assigns the parsed list to mServiceOrgs and the size to mOrgNums. Nothing ties a reply to the request that produced it, so every reply is applied, whichever organization it was for. If the body is empty or exactly "[]", the callback returns early, and the comment says outright that the previous mServiceOrgs and mOrgNums are kept. That behaviour is harmless only while one organization is ever queried. queryOrg is called from several places, though: directly from onCreate, from modifyName's success path, and from OrgReceiver on every "com.library.org" broadcast with the "key" extra. So the list can change hands during a session. NewFuWuFragment reads the list through getServiceOrgs(), so it can show points for an organization the user has already left.

Take two concrete cases. In the first, the user's organization is 25, so onCreate calls queryOrg("25"). Later the app calls modifyName("1053"), which calls queryOrg("1053") after the profile update. If the "25" reply comes back after the "1053" reply, today it replaces whatever "1053" produced, and the wrong organization's points stay. In the second, a broadcast switches to key "30", and that organization has no points, so the server answers "[]". Today mServiceOrgs still holds organization 25's points and mOrgNums keeps its old count, for example 3.

I fix both cases in queryOrg itself, and I do not add guards at each caller. I remember the id of the latest request in a new private field, set at the start of queryOrg. The callback captures its own pkOrgValue, which has to become final. It drops the reply unless that value still equals the remembered id, compared with TextUtils.equals so that a null key from a broadcast without "key" still matches itself. For the latest request, an empty or "[]" reply now assigns a fresh empty ArrayList and sets mOrgNums to 0. A fresh list is better than clearing the old one in place, because the existing design already swaps in a new object on every parse. Callers holding the old reference keep what they had, as before. The xutils callbacks and all callers of queryOrg probably run on the main thread, so a plain field is enough without extra synchronisation.

Some behaviour stays as it is. A parse failure still leaves the old list, an onError reply still changes nothing, and a successful parse still replaces the list as it does now. With the second example under the new lines, getServiceOrgs() returns an empty list and mOrgNums is 0. With the first example, the late "25" reply is ignored and the "1053" points remain. I also update the comments in queryOrg and above getServiceOrgs, because the old wording about keeping the previous list on an empty reply would become false.

The existing wait for getServiceOrgs().size() > 0 still holds for an organization that has points. Tests should cover two more things. A switch to an organization whose reply is "[]" should end with an empty getServiceOrgs(). A reply for an earlier id that arrives after a newer request should not replace the list.

@@ -258,9 +258,11 @@
 	 * 根据机构id获取机构的服务部门
 	 * @param pkOrgValue 机构id
 	 */
-	private void queryOrg(String pkOrgValue) {
+	private void queryOrg(final String pkOrgValue) {
 		// GETs the service points whose organization.pkOrganization equals pkOrgValue, fetching
-		// only the listed properties. The parsed list replaces mServiceOrgs.
+		// only the listed properties. The parsed list replaces mServiceOrgs, but only while
+		// pkOrgValue is still the most recently requested organization.
+		mRequestedOrg = pkOrgValue;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("fetchProperties",
 				"name,pkServicePoint,version,phone,organization.pkOrganization,address.fullName,street");
@@ -269,11 +271,18 @@
 		IResponseParser callBack = new IResponseParser() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply for an organization that is no longer the latest request is dropped,
+				// so a slow earlier query cannot overwrite the newer organization's points.
+				if (!TextUtils.equals(pkOrgValue, mRequestedOrg))
+					return;
 				try {
-					// An empty body or an empty JSON array returns early and keeps the previous
-					// mServiceOrgs and mOrgNums.
-					if (TextUtils.isEmpty(response) || "[]".equals(response))
+					// An empty body or an empty JSON array means the organization has no service
+					// points, so the list and count left by a previous organization are cleared.
+					if (TextUtils.isEmpty(response) || "[]".equals(response)) {
+						mServiceOrgs = new ArrayList<ServiceOrgModel>();
+						mOrgNums = 0;
 						return;
+					}
 					Log.d(TAG, response);
 					// A new list object is assigned, so a caller still holding an earlier
 					// getServiceOrgs() result keeps the old list. If parsing throws, the
@@ -644,7 +653,13 @@
 		return list;
 	}
 	/**
-	 * Returns the live list; queryOrg swaps in a new object on each successful parse.
+	 * The organization id passed to the most recent queryOrg call; replies for any other id are
+	 * ignored.
+	 */
+	private String mRequestedOrg;
+	/**
+	 * Returns the live list; queryOrg swaps in a new object on each successful parse and on an
+	 * empty reply for the latest requested organization.
 	 */
 	public List<ServiceOrgModel> getServiceOrgs() {
 		return mServiceOrgs;
